The tone list decides which row is selected while it draws rows. Every bind re-reads the stored tone name and writes the selected position back to the preferences. So the saved position only catches up when the matching row happens to scroll into view.

Changing the selection means redrawing the whole list. A missing stored name crashes drawing. Taps report the position a row had when it was drawn, not where it is now.

The list should work out its selection once, whenever the tones or the stored name change, and redraw only the affected rows. Taps should report the row's current place.

Today `onBindViewHolder` does three jobs at once. It sets the row text. It reads `SELECTED_TONE_NAME` from `FindSharedPrefs` and compares it with the row's name after `FindShare.removeExt`. When they match, it saves `position` under `SELECTED_TONE` and into `FindShare.Tone_Pos`, then draws the selected radio image.

The selection is therefore a side effect of drawing. The saved position is only correct once RecyclerView has bound the matching row. If the list is reordered and that row is off screen, the stored position keeps its old value. Every bind also pays for a preferences read.

The adapter also has no way to be told that the selection changed. A caller that stores a new name after a tap has to redraw everything so each visible row redoes the comparison. Only two rows ever change state, so that is wasteful.

The click listener has a separate weakness. It closes over the `position` argument from bind time and passes it to `onItemClick`. If the row has moved since, the caller gets a stale index.

I want the adapter to own the selection as plain state. A new `selectedPosition` field starts as `RecyclerView.NO_POSITION`. A private `findSelectedPosition` computes it by walking `toneList` once with exactly the old comparison: `removeExt` on each file name, then `equals` against the stored name. On a match it saves the position under `SELECTED_TONE` and into `FindShare.Tone_Pos` and returns it. If nothing matches, it saves nothing, as the old code did when no row matched.

The constructor runs this scan after assigning the context and the list, so the stored position is right before any row is drawn. `onBindViewHolder` then only compares `position == selectedPosition` and picks the image and colour filter. Drawing never writes preferences any more.

I considered keeping the name comparison in bind and only adding a notify helper. That leaves the stored position tied to scrolling, which is the real defect. I also considered a setter that takes a position and stores it. That cannot work cleanly, because the source of truth is the stored name. The only `FindSharedPrefs.save` form in use here takes an int, so the adapter cannot reliably store a name itself. The name would go stale and the next scan would revert the selection.

So the public entry is `refreshSelection`. The caller saves the new name as it does now and then calls it. It rescans, and if the position changed it calls `notifyItemChanged` for the old row (if any) and the new row (if any). If the position is unchanged it returns without notifying.

For a replaced or reordered list there is `setTones`. It swaps `toneList`, rescans, and calls `notifyDataSetChanged`. The stored position then follows the new order immediately, not when the row next scrolls into view. `getSelectedPosition` exposes the value so a caller no longer has to read `Tone_Pos` back.

For taps, the holder parameter becomes final and the listener reads `holder.getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION`, the row is being removed and there is nothing sensible to report, so the tap is dropped. Otherwise the current position goes to `onItemClick`. For an unchanged list this is the same number as before. The listener is still called without a null check, so the field comment stays true.

An example. Take a list of a.mp3, b.mp3, c.mp3 with stored name b, and suppose removeExt strips the extension:
- Before: the saved position becomes 1 only when row 1 is bound.
- After: the constructor returns 1 and saves it at once.
- If the caller then calls `setTones` with c, b, a, the old code would leave 1 stored until b's row is drawn. The new scan stores 1 as well, because b is still in the middle, and no row draw is needed.
- With c, a, b, the new code stores 2 immediately.
- After the stored name becomes c and the caller calls `refreshSelection`, only rows 1 and 2 (in the original order) are redrawn.

There are edge cases. A null stored name used to throw a NullPointerException from the first bind. The scan now treats it as no selection and returns `NO_POSITION`, so every row draws unselected. It is a side effect of moving the comparison, and callers will notice it.

If two files share a name after `removeExt`, the old code drew both as selected, and the saved position followed whichever was bound last. The scan picks the first match, so one row is drawn selected and its index is stored. The file header comment has to describe this new flow, since its claim that binding saves the position becomes false. The removed bind comments go with the code they described.

`getItemId` still returns the position. Its comment stays accurate, and stable ids are not part of this task.

Tests should pin down that:
- constructing with a matching name saves the right index without binding anything;
- `refreshSelection` notifies exactly the old and new positions and nothing when they are equal;
- `setTones` with a reordered list stores the new index;
- a null stored name gives `NO_POSITION`;
- a tap on a row that moved reports its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds tone files into radio-button rows and forwards row taps to the caller's listener with the
- * row position. A row is drawn as selected when its name, passed through FindShare.removeExt,
- * equals the name stored under SELECTED_TONE_NAME. Binding that row also saves its position under
- * SELECTED_TONE and in FindShare.Tone_Pos, so the stored position follows the list order at the
- * time the row is drawn.
+ * row's current adapter position. The selected row is worked out from the list, not while rows are
+ * drawn: it is the first row whose name, passed through FindShare.removeExt, equals the name stored
+ * under SELECTED_TONE_NAME. When such a row exists its position is saved under SELECTED_TONE and in
+ * FindShare.Tone_Pos as soon as the selection is worked out. Callers that store a new name call
+ * refreshSelection, which redraws only the rows whose state changes; callers that replace the
+ * tones call setTones.
  */
 package findapp.locateph.myappalert.adapter;
 
@@ -26,6 +28,11 @@
 
 public class Find1ToneListAdapter extends RecyclerView.Adapter<Find1ToneListAdapter.MyViewHolder>{
     private List<File> toneList;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no tone in the list
+     * matches the stored name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context mcontext;
     /**
      * Called on every row tap with no null check, so callers must pass a listener.
@@ -54,6 +61,7 @@
         this.mcontext = mcontext;
         this.toneList = toneList;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.selectedPosition = findSelectedPosition();
     }
 
 
@@ -64,19 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Find1ToneListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Find1ToneListAdapter.MyViewHolder holder, final int position) {
         holder.txttonename.setText(FindShare.removeExt(mcontext, toneList.get(position).getName()));
 
-        String tone_name=FindSharedPrefs.getString(mcontext,FindSharedPrefs.SELECTED_TONE_NAME);
-        String tone=FindShare.removeExt(mcontext, toneList.get(position).getName());
-        // equals is called on the stored name, so it must be non-null. A row whose name after
-        // removeExt matches it exactly gets the selected image and colour.
-        if(tone_name.equals(tone))
+        // The selection is worked out when the list or the stored name changes, so drawing a row
+        // never reads or writes the preferences.
+        if(position == selectedPosition)
         {
-            // The saved position changes only when the matching row is bound, for example after
-            // the list is reordered and that row scrolls into view.
-            FindSharedPrefs.save(mcontext,FindSharedPrefs.SELECTED_TONE,position);
-            FindShare.Tone_Pos=position;
             holder.img1.setImageResource(R.drawable.selected_radio_btn);
             holder.img1.setColorFilter(ContextCompat.getColor(mcontext, R.color.select_tone_radio));
         }
@@ -89,9 +91,15 @@
         holder.linlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the listener maps it back into the
-                // list itself.
-                mOnItemClickListener.onItemClick(view, position);
+                // Passes the row's position at tap time, so a row that has moved since it was
+                // bound reports where it is now. A row that is being removed has no position and
+                // the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -101,6 +109,69 @@
         return toneList.size();
     }
 
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION when no tone
+     * matches the stored name.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the stored tone name again and redraws only the rows that lose or gain the selection.
+     * Call this after saving a new name under SELECTED_TONE_NAME.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if(oldPosition == selectedPosition)
+        {
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the tones shown, works out the selected row for the new order and redraws the list.
+     */
+    public void setTones(List<File> tones) {
+        this.toneList = tones;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first tone whose name, passed through FindShare.removeExt, equals the name stored
+     * under SELECTED_TONE_NAME, and saves its position under SELECTED_TONE and in
+     * FindShare.Tone_Pos. When no name is stored or no tone matches, nothing is saved and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    private int findSelectedPosition() {
+        String tone_name=FindSharedPrefs.getString(mcontext,FindSharedPrefs.SELECTED_TONE_NAME);
+        if(tone_name == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < toneList.size(); i++)
+        {
+            String tone=FindShare.removeExt(mcontext, toneList.get(i).getName());
+            if(tone_name.equals(tone))
+            {
+                FindSharedPrefs.save(mcontext,FindSharedPrefs.SELECTED_TONE,i);
+                FindShare.Tone_Pos=i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when it moves.
